The stock query response keeps every quantity as text, so each piece of code that reads it has to turn Qty into a number on its own and decide what to do with blank or malformed values. Totalling the stock held for one SKU means writing the same loop, null-list check and parsing each time. We want the response to offer a safe numeric reading of Qty on both stock rows and in/out rows, where blank or unparseable text counts as missing rather than failing, and a per-SKU stock total. The JSON shape must not change.

Today the response is a plain holder. The outer class carries one BeastQueryResult, which holds two lists, SkuStockList and SkuInOutList, and the two row classes SkuStock and SkuInOut store every value as a String, Qty included. The header comment says it directly: readers parse Qty and the dates themselves and must cope with empty or malformed text. The javadoc on BeastQueryResult adds that either list stays null if it was never set, so readers must check for null before iterating.

The cause of the awkwardness is that the payload is meant to be filled by deserialization from the remote side, and the fields are kept as Strings so that odd values in the reply never break mapping. That is a sensible choice for the wire format, but it pushes the parsing, and the decision about what an empty quantity means, onto every caller. A caller that writes Integer.parseInt(stock.getQty()) fails with a NumberFormatException on an empty string. A caller that writes Integer.parseInt fails on a fractional quantity such as "3.5". Nothing in the class tells a reader which behaviour is expected, so callers probably each decide for themselves.

I want one place that answers the question. I will add a public static parseQty(String) on the outer class that trims the text and parses it as a BigDecimal. It returns null when the input is null, empty after trimming, or not a number. Returning null rather than zero keeps a missing quantity distinguishable from a real zero, which matters if a caller wants to flag bad rows instead of silently counting them as empty stock. BigDecimal rather than int or long covers fractional quantities and very large values without loss, and it is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

Each row type then gets a qtyValue() method that simply delegates to parseQty with its own Qty field. I am deliberately not naming these getQtyAsNumber or similar. The classes are bean-shaped, and any bean-based JSON serializer would treat a new get-prefixed method as another property and start writing it into the output, which would change the serialized shape of the response. A name without the get or is prefix is ignored by those tools, so serialization and deserialization stay exactly as they are. The stored fields, their getters and their setters remain untouched.

On BeastQueryResult I will add totalStockQty(String sku). It returns BigDecimal.ZERO when the sku argument is null or when SkuStockList is null, which takes care of the null-list case that the javadoc currently warns readers about. Otherwise it walks the list, skips null rows and rows whose getSku does not equal the argument, parses each remaining row's quantity through qtyValue, and adds only the non-null results. A total of zero is a reasonable answer for "no stock known for this SKU", and unlike the per-row method there is no useful way to return null for a sum over several rows where only some are malformed.

I considered returning a map of SKU to total for the whole list, but that needs another import and a choice of map ordering, and callers asking about one SKU at a time would gain nothing. A single-SKU method is the smallest thing that removes the repeated loop. I also considered a matching total over SkuInOutList, but nothing in these lines says whether outgoing rows carry negative quantities or positive ones with the direction implied elsewhere, so a plain sum of movement quantities could be meaningless. I leave that out and give SkuInOut only the per-row qtyValue, which is safe regardless of sign convention because BigDecimal accepts a leading minus.

The dates stay as they are. ExpiryDate and InOutDate have no format stated anywhere in the class, and guessing a pattern would be worse than leaving parsing to the readers who know the source. The header comment must say this plainly instead of implying that nothing is parsed.

Several comments become false and need mending. The header claims the classes have no logic and that readers parse Qty themselves; both stop being true. I will rewrite it to say that the values are still stored as Strings so the wire format is unchanged, that parseQty and the row methods turn Qty into a BigDecimal with null for empty or malformed text, that BeastQueryResult can total one SKU, that dates are still left to readers, and that the helpers avoid the get prefix on purpose. The BeastQueryResult javadoc keeps its warning about null lists but notes that the totalling helper treats a null list as empty. The SkuInOut javadoc gains a sentence saying its quantity can be read the same way as on SkuStock.

Some concrete values under the new lines: parseQty("12") gives 12, parseQty(" 7 ") gives 7 because of the trim, parseQty("3.5") gives 3.5, parseQty("") gives null, parseQty("abc") gives null, and parseQty(null) gives null. Under the present lines a reader using Integer.parseInt on those same strings gets 12, then an exception for " 7 ", "3.5", "" and "abc", and for null. The difference is not something the existing code does, since it does nothing, but it is what a typical reader would otherwise hand-write.

For the total, suppose SkuStockList holds four rows: Sku "A100" with Qty "5", Sku "A100" with Qty "3.5", Sku "A100" with Qty "", and Sku "B200" with Qty "9". Then totalStockQty("A100") returns 8.5, totalStockQty("B200") returns 9, totalStockQty("C300") returns 0, and totalStockQty(null) returns 0. With SkuStockList never set, every call returns 0 instead of throwing. Today the same answer requires a null check, a loop, an equality test and a parse that survives the empty third row.

Edge cases worth pinning down: text with thousands separators, such as "1,200", is not a valid BigDecimal and comes back as null, so it is skipped in totals rather than misread as 1 or 1200. Scientific notation such as "1E3" is accepted by BigDecimal and yields 1000; I accept that because it is a number, not a malformed value. Comparing SKUs uses equals, so "a100" and "A100" are different, matching the stored Sku by exact value; I do not want to invent a case rule the source system may not follow. A row whose Sku is null never matches because equals is called on the argument, which has already been checked for null.

A test should cover parseQty with null, empty, whitespace-only, padded, integer, fractional, negative and non-numeric input, asserting null for the bad cases and exact BigDecimal values with compareTo for the good ones. It should cover qtyValue on both row types delegating correctly. For totalStockQty it should cover a null list, an empty list, a null sku argument, a null row inside the list, mixed matching and non-matching rows, and a matching row with malformed Qty being skipped. One more test should serialize a populated response with the JSON library in use and confirm that no new property appears.

Nothing else in the file has to change. The field names with their capitalized spelling, every getter and setter, and the nesting of the static classes stay as they are, so any code that builds or reads these objects keeps compiling and behaving the same. The additions are purely new methods plus the one import and the comment corrections.

@@ -1,12 +1,16 @@
 /*
  * Models a query response that extends ViaResponseBase with a data payload holding two lists:
  * stock rows per SKU and in/out movement rows. Every value in both row types, quantities and dates
- * included, is kept as a String. Readers therefore parse Qty and the dates themselves and must
- * cope with empty or malformed text. The classes have no logic, and the capitalized fields are
- * paired with getters and setters that use the usual bean names.
+ * included, is kept as a String, so the wire format is unchanged. parseQty and the qtyValue methods
+ * on both row types turn Qty into a BigDecimal, yielding null for empty or malformed text, and
+ * BeastQueryResult can total the stock held for one SKU. The dates are still parsed by readers
+ * themselves. The capitalized fields are paired with getters and setters that use the usual bean
+ * names; the added helpers deliberately avoid the get prefix so that bean-based serializers do not
+ * treat them as properties.
  */
 package com.ixdeto.op.vo.via;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ViaShStockQueryResponse extends ViaResponseBase {
@@ -22,7 +26,28 @@
     }
 
     /**
+     * Parses a Qty text as sent in SkuStock and SkuInOut rows. Surrounding whitespace is ignored.
+     * Returns null when the text is null, empty or not a number, so callers can tell a missing
+     * quantity from a zero one.
+     */
+    public static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Either list stays null if it was never set, so readers check for null before iterating.
+     * totalStockQty treats a null SkuStockList as empty.
      */
     public static class BeastQueryResult {
         private List<SkuStock> SkuStockList;
@@ -42,6 +67,28 @@
 
 		public void setSkuInOutList(List<SkuInOut> skuInOutList) {
 			SkuInOutList = skuInOutList;
+		}
+
+		/**
+		 * Sums the parsed Qty of every SkuStock row whose Sku equals the given sku. Rows with an
+		 * empty or malformed Qty are skipped. Returns zero when sku or the list is null, or when
+		 * nothing matches.
+		 */
+		public BigDecimal totalStockQty(String sku) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (sku == null || SkuStockList == null) {
+				return total;
+			}
+			for (SkuStock stock : SkuStockList) {
+				if (stock == null || !sku.equals(stock.getSku())) {
+					continue;
+				}
+				BigDecimal qty = stock.qtyValue();
+				if (qty != null) {
+					total = total.add(qty);
+				}
+			}
+			return total;
 		}
 
     }
@@ -70,6 +117,12 @@
 		public void setExpiryDate(String expiryDate) {
 			ExpiryDate = expiryDate;
 		}
+		/**
+		 * Qty as a number, or null when it is empty or malformed. See parseQty.
+		 */
+		public BigDecimal qtyValue() {
+			return parseQty(Qty);
+		}
 		public String getQty() {
 			return Qty;
 		}
@@ -82,7 +135,7 @@
 
     /**
      * One in/out movement row. It adds WsCode, BeastCode, InOutDate and Remark to the Sku,
-     * Category and Qty that SkuStock also carries.
+     * Category and Qty that SkuStock also carries. Its Qty can be read as a number the same way.
      */
     public static class SkuInOut {
     	private String Sku;
@@ -134,6 +187,12 @@
 		public void setRemark(String remark) {
 			Remark = remark;
 		}
+		/**
+		 * Qty as a number, or null when it is empty or malformed. See parseQty.
+		 */
+		public BigDecimal qtyValue() {
+			return parseQty(Qty);
+		}
 
 
     }
